In the system account type form, the rule that the credit limit and the upper credit limit carry the account type's currency is written out twice: once while the fields are set up and again in the reaction to a currency change. Those copies can drift apart, leaving an amount field in the wrong currency after a change. The setup method also mixes building the limit type selector, building the amount fields, placing them and wiring the handler. Please have the rule stated once and make the setup readable step by step, with the form behaving exactly as today.

The method addFieldsAfterCurrency does everything in one run. It casts the DTO, builds and binds the limit type selector, builds creditLimit, builds upperCreditLimit, adds all three to the form and finally registers a handler for currency changes. Nothing in it is wrong, but a reader has to go through all of the construction detail before learning which fields the form gains and what happens when the currency changes.

The real weakness is the currency. During setup, creditLimit gets setSingleCurrency with the DTO's currency, and the field wrapped by upperCreditLimit gets the same call a few statements later. The change handler then contains the same two calls again. That is one rule, that both amount fields carry the DTO's currency, expressed as four calls in two places. Someone who adds a third amount field and remembers only the setup part gets a form that looks right when it opens and goes stale as soon as the user picks another currency.

I want the rule in one private method, applyCurrencyToLimits, which takes the DTO and sets its currency on both amount fields. Setup calls it once and the handler calls it on each change. The remaining construction splits naturally along the subjects already there: one method for the limit type selector and one for the two credit limit fields. addFieldsAfterCurrency then reads as an outline: create the selector, create the amount fields, add them in order, react to currency changes.

The one place where order needs care is the setup of the amount fields. Today each field receives its currency before bindDecimal is called on it. It may be that binding reads or formats the current value using the currency, so I do not want to bind first and set the currency afterwards. A single call that covers both fields can only run once both exist, so I create creditLimit with its label, create upperCreditLimit, apply the currency to both, and only then bind them. For each field taken alone the sequence is the same as now; only the interleaving between the two differs, and they are separate objects that do not refer to each other here.

The other point to protect is when the currency is read. The handler does not use a currency captured at setup; it captures the DTO instance and asks it for getCurrency at event time. That is why the shared method takes the DTO and not a currency value worked out beforehand. I also keep passing the instance that addFieldsAfterCurrency obtains, and do not call data.getDto() again inside the helper. A fresh lookup would probably give the same object, but that is an assumption this cleanup has no need to make.

Take a DTO whose currency is EUR when the form opens. Under the present lines, both amount fields are set to EUR by two separate statements; when the user switches to USD and the DTO holds USD by the time the handler runs, two further statements set both to USD. Under the new lines, the setup call sets both to EUR and the handler's call to the same method sets both to USD. The observable result is identical, but there is now only one body that could be wrong.

The upper limit checkbox is the second thing worth tracing. With an upper credit limit of null, setEnabled receives false and the box starts unticked; with 500 it receives true and starts ticked. That statement stays directly after the binding of the wrapped field, as it is today, so both cases come out the same. The fields are likewise still added as limit type, credit limit, upper credit limit, so the layout does not move, and the currency handler is still registered after them.

I considered collecting the amount fields in a list and looping over it, since the two calls differ only in their target. With two fields, one of them reached through getWrapped, a list would add more machinery than it saves. I also considered a general helper that builds any labelled, bound amount field, but the two differ in type, in how the label is passed and in the checkbox, so such a helper would mostly be parameters.

This method probably runs while the superclass is still being constructed, so the helpers should depend only on what has already been assigned. They do: the creation methods assign the fields themselves, and applyCurrencyToLimits is called only after both amount fields exist. All three are private, and their names are specific enough that a clash with an inherited method is unlikely. AccountTypeDetailsPage creates this form with the account type data for every nature other than USER, and that call needs no change.

A test should pin down the behaviour and not the structure. It should open the form with one currency and check both amount fields, change the currency and check both again, since that is where a forgotten field would show. It should also cover a null and a non-null upper credit limit for the starting state of the checkbox, and the order of the three added fields.

@@ -44,6 +44,22 @@
         // currency handler below, which reads its currency again on each change.
         final SystemAccountTypeDTO systemAccountType = (SystemAccountTypeDTO) data.getDto();
 
+        createLimitTypeSelectionField();
+        createCreditLimitFields(systemAccountType);
+
+        add(limitTypeSelectionField);
+        add(creditLimit);
+        add(upperCreditLimit);
+
+        addCurrencyChangeHandler(new ChangeHandler() {
+            @Override
+            public void onChange(ChangeEvent event) {
+                applyCurrencyToLimits(systemAccountType);
+            }
+        });
+    }
+
+    private void createLimitTypeSelectionField() {
         limitTypeSelectionField = bind(SystemAccountTypeDTO.LIMIT_TYPE, new SingleSelectionField<AccountTypeLimitType>(message(BankingKeys.AccountTypes.LIMIT_TYPE)));
         // Every AccountTypeLimitType constant is offered.
         limitTypeSelectionField.setOptions(Arrays.asList(AccountTypeLimitType.values()));
@@ -53,34 +69,29 @@
                 onLimitTypeChanged();
             }
         });
+    }
 
+    private void createCreditLimitFields(final SystemAccountTypeDTO systemAccountType) {
         creditLimit = new CurrencyAmountField(AmountField.Signal.VIEW_NEGATIVE);
         creditLimit.setLabel(message(BankingKeys.Accounts.CREDIT_LIMIT));
-        creditLimit.setSingleCurrency(systemAccountType.getCurrency());
+        upperCreditLimit = new CheckBoxWrapperCurrencyAmountField(message(BankingKeys.Accounts.UPPER_CREDIT_LIMIT));
+        // Both amount fields get their currency before they are bound.
+        applyCurrencyToLimits(systemAccountType);
+
         // Both amount fields are bound straight to DTO properties through bindDecimal, not through
         // bind like the limit type.
         creditLimit.bindDecimal(systemAccountType, SystemAccountTypeDTO.CREDIT_LIMIT);
-
-        upperCreditLimit = new CheckBoxWrapperCurrencyAmountField(message(BankingKeys.Accounts.UPPER_CREDIT_LIMIT));
-        upperCreditLimit.getWrapped().setSingleCurrency(systemAccountType.getCurrency());
         upperCreditLimit.getWrapped().bindDecimal(systemAccountType, SystemAccountTypeDTO.UPPER_CREDIT_LIMIT);
         // The checkbox starts ticked only when the DTO already holds an upper credit limit; null
         // means there is none.
         upperCreditLimit.setEnabled(systemAccountType.getUpperCreditLimit() != null);
+    }
 
-        add(limitTypeSelectionField);
-        add(creditLimit);
-        add(upperCreditLimit);
-
-        addCurrencyChangeHandler(new ChangeHandler() {
-            @Override
-            public void onChange(ChangeEvent event) {
-                // The currency is read from the DTO at event time, so both amount fields follow
-                // the currency chosen in the form.
-                creditLimit.setSingleCurrency(systemAccountType.getCurrency());
-                upperCreditLimit.getWrapped().setSingleCurrency(systemAccountType.getCurrency());
-            }
-        });
+    private void applyCurrencyToLimits(final SystemAccountTypeDTO systemAccountType) {
+        // The currency is read from the DTO on every call, so both amount fields follow the
+        // currency chosen in the form.
+        creditLimit.setSingleCurrency(systemAccountType.getCurrency());
+        upperCreditLimit.getWrapped().setSingleCurrency(systemAccountType.getCurrency());
     }
 
     private void onLimitTypeChanged() {
